Code that starts a login learns only when it succeeds. If the network call fails, the reply has no body, or the service turns the login down, the user sees a tip, but the caller is told nothing and cannot re-enable a button, offer a retry or react to a particular refusal code.

Callers should be able to ask, optionally, to be told that a login failed and which of these three cases it was, with the detail belonging to it. Existing callers, the tips and the success path must stay as they are.

LoginCallback takes a context, a dialog and onSuccess, and onSuccess is the only way it speaks to whoever started the login. In onFailure it closes the dialog, shows the network tip and ends. When response.body() is null it shows the same tip and returns. In the else branch it shows body?.msg and stops. All three are final outcomes of a login, yet the only one who hears of them is the user. A screen that disables its login button while waiting has no signal from this class to enable it again.

The natural fix is a second function beside onSuccess, called after the tip in each of those three places. I considered posting another LoginStateEvent instead, since the EventBus is already used for success, but that would reach every subscriber in the program, and a new state value could surprise them. A failure matters mainly to the one who asked for the login, so a direct function fits better. I call it onFailed rather than onFailure, because the class already overrides a method named onFailure and a property of the same name would read badly.

The function should receive a reason, because the three cases call for different reactions. With no reply, a retry makes sense and the Throwable says what went wrong. With a reply that lacks a body, the HTTP status is the useful fact. With a refusal, the service's own code is what a caller would branch on. A small sealed class nested in LoginCallback carries exactly that, and lets a when expression cover every case. I leave the message text out of the refusal, since the tip has already shown it and a caller should decide on the code, not on wording. The code is typed Int? because body is read through a safe call at that point, and a nullable type matches it without a forced assertion.

Take a reply with HTTP status 500 and no body. Today the dialog closes, the network tip appears and the method returns, with nothing passed on. Afterwards the same happens, and then onFailed gets an EmptyReply whose httpStatus is 500. Now take a reply whose body has code 7 and some msg. Today that msg is shown and that is all; afterwards it is still shown, and then onFailed gets a Rejected whose code is 7.

Compatibility rests on the new parameter coming last and defaulting to a function that does nothing. LoginManager builds the callback with context, dialog and onSuccess by position, so that call keeps compiling and behaves as it does now. LoginHelper2 only uses the type for a field and a method parameter in what I know of it, which a longer constructor does not affect. If some Java code constructs the class directly, it would not benefit from the Kotlin default, so that still has to be checked.

One case deliberately stays silent: when the context is already destroyed, onFailure returns before it does anything, and the failure function must not run there either, as it would probably touch a dead screen. The header comment says nothing about this today, and with two functions on offer a caller could easily assume that one of them always runs, so the comment should spell it out. A cancelled call that Retrofit reports through onFailure is treated like any other missing reply, as now, and the cause is there for anyone who wants to tell it apart.

Tests should pin down that each of the three failures shows its tip first and then calls onFailed exactly once, with the right case and the same Throwable, status or code. They should also check that onSuccess stays uncalled in those cases, that a successful login never calls onFailed, that a destroyed context triggers neither function, and that the three-argument construction still works.

@@ -1,8 +1,9 @@
 /*
  * Ends the login chain by handling the DuobaoApi.login reply started by LoginManager.requestLogin.
  * On code 0 it saves the user, marks a new user and posts UserWrapper and then LoginStateEvent(1)
- * on the EventBus. Only after those posts does it run onSuccess. Any other outcome shows a tip,
- * and onSuccess does not run.
+ * on the EventBus. Only after those posts does it run onSuccess. Any other outcome shows a tip
+ * and then runs onFailed with the reason, and onSuccess does not run. If the context is already
+ * destroyed, the outcome is dropped: no tip is shown and neither onSuccess nor onFailed runs.
  */
 package com.tormeren.duobao.utils
 
@@ -24,12 +25,15 @@
 class LoginCallback internal constructor(
     private val context: Context,
     private val dialog: Dialog,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    // Optional. Runs after the tip, so the caller need not show a message of its own.
+    private val onFailed: (Failure) -> Unit = {}
 ) : Callback<ApiResponse<UserInfo>> {
     override fun onFailure(call: Call<ApiResponse<UserInfo>>, t: Throwable) {
         if (AppStateUtils.isDestroyed(context)) return
         if (dialog.isShowing) dialog.dismiss()
         Tips.show(context, "网络异常，请稍后再试！")
+        onFailed.invoke(Failure.NoReply(t))
     }
 
     override fun onResponse(
@@ -42,6 +46,7 @@
         if (dialog.isShowing) dialog.dismiss()
         if (response.body() == null) {
             Tips.show(context, "网络异常，请稍后再试！")
+            onFailed.invoke(Failure.EmptyReply(response.code()))
             return
         }
 
@@ -61,6 +66,27 @@
             onSuccess.invoke()
         } else {
             Tips.show(context, body?.msg)
+            onFailed.invoke(Failure.Rejected(body?.code))
         }
     }
+
+    /**
+     * Why a login ended without success.
+     */
+    sealed class Failure {
+        /**
+         * The call did not complete. [cause] is the error that Retrofit handed over.
+         */
+        class NoReply(val cause: Throwable) : Failure()
+
+        /**
+         * A reply arrived without a body. [httpStatus] is its HTTP status code.
+         */
+        class EmptyReply(val httpStatus: Int) : Failure()
+
+        /**
+         * The login service turned the login down. [code] is the code from the reply body.
+         */
+        class Rejected(val code: Int?) : Failure()
+    }
 }
